When the login screen finds no connection it opens an error dialog, and that is where it stops. The dialog stays up even if the connection state later changes, and nothing on the screen ever checks again, so someone who has just switched their network back on gets no sign that it worked.

While the connection is known to be missing, returning to the screen or tapping the login button should check it again. The error should go away by itself once the connection is back, and there should never be more than one such dialog open. Signing in itself must work as before.

The screen learns about the connection through one number. observeViewModel passes every value of connectionState to handleConnectionState, and that function does something only for 0, where it calls showConnectionError. Everything else, null included, falls through without effect. So the screen can announce that the connection is missing, but it has no way to take the announcement back.

The second half of the gap is when the check runs. According to the description at the top of the class, onCreate sets up listeners and observers and then calls checkConnection. onLoginClick reads the two fields and calls login, with no check around it. A user who sees the error, goes to the system settings, turns the network on and comes back finds the same dialog over the same screen, and closing it teaches them nothing.

Two concrete sequences make this clear. If the state goes 0 and then 1, the present code opens a dialog on 0 and ignores the 1, so the error remains until the user presses the close button or otherwise cancels it. With the new handling, 0 opens the dialog and 1 dismisses it. If the state arrives as 0 and then 0 again, the present code builds and shows an AlertDialog each time, which leaves two identical ones stacked. The new code sees that one is already showing and returns, so there is one.

That second sequence matters more once I add further checks. LiveData delivers a value each time it is set, even if it equals the previous one, so a repeated check that still fails would probably bring another 0 to the observer. Rechecking without keeping hold of the dialog would turn a rare nuisance into a regular one. The two parts therefore belong together: the activity has to remember its dialog before it can safely ask again.

For the moment of rechecking I choose onRestart. It runs when a stopped activity is coming back, which is exactly the trip to the settings and back, and it does not run on first launch, so the check made from onCreate is not doubled. onResume would run on first launch as well, and it also fires after brief pauses that have nothing to do with the network. By the time onRestart runs, onCreate has already completed for that instance, so the view model is there to be asked.

Not every way of restoring a network stops the activity, though. Pulling down the quick settings panel leaves it started, so onRestart never comes. For that case I use the login button: if the last known state is 0, the tap checks again before it sends the credentials. I considered reacting to window focus instead, but closing the dialog itself gives focus back to the activity, so an offline user would get the dialog again each time they closed it.

A retry button in the dialog is the obvious alternative. It would need a new label, and the dialog's texts all come from string resources, so I would have to touch files beyond this one or hard-code a word. A system network callback would be more immediate, but it relies on a permission I would have to confirm in the manifest. Polling on a timer would repeat the check for as long as the user leaves the dialog open. Reacting to what the user does is smaller and stays bounded.

Both triggers go through one helper that compares connectionState.value with 0 and calls checkConnection only on a match. I read the value from the view model instead of keeping a flag in the activity, since a flag would be a second copy of the same fact. With a state of 1, a tap on login makes no extra check and simply sends the credentials. With a state of 0, it makes one extra check and then sends them all the same. The number 0 now has meaning in two places, so it gets a private constant.

Null keeps its present meaning of doing nothing. It may only mean that no result has arrived yet, and closing an error on the strength of an unknown would be wrong. Any other number closes the dialog. Today 0 is the only value handled as a failure, so I take the rest to mean that a connection exists, which is probably right but is worth confirming against the view model's states.

To decide whether a dialog is open I ask isShowing on the stored one. Clearing the reference in a dismiss listener looks tidier, but that listener is delivered through a message and could run after a new dialog has been stored, wiping out the wrong reference. isShowing is already false once dismiss returns, and it is equally right when the user closes the dialog with the button or with Back. A closed dialog therefore does not stop a later 0 from opening a new one, which is what an offline user should see after tapping login again.

Holding the dialog also lets me end it properly. The current code shows it and forgets it, so an activity destroyed while the error is open leaves a window behind for the platform to complain about. Dismissing it in onDestroy closes that hole, and calling dismiss on a dialog the user has already closed does no harm.

The effect on callers is small. MainActivity starts this screen through createIntent, whose signature and result stay as they are, and a test that launches the activity directly does not pass through onRestart on the way up. What users will notice is that the error can disappear without a press, and that it can come back after they close it if they return or tap login while still offline. The credentials are still sent exactly as typed.

One thing remains to be checked outside this class: checkConnection should be safe to call more than once on the same view model. If each call started a long-lived observer of its own, repeated calls would pile up. It probably performs a single check and publishes the result. The comment over handleConnectionState, which says only 0 is acted on, becomes false and has to change, as does the class description.

Tests should drive the state and look at the dialog. State 0 followed by 1 should leave none showing; 0 followed by 0 should leave exactly one; 0 followed by null should leave it open. After a stop and restart with state 0 there should be one more check, and with state 1 none. A tap on login with state 0 should both check and send the typed values, so that the recheck can never quietly replace the sign-in attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait-only login screen that passes the typed login and password to LoginViewModel
  * and reacts to what the view model reports back. onCreate sets up click listeners and LiveData
- * observers, then calls checkConnection. A connection state of 0 opens an error dialog. A login
- * result of "1" opens MainActivity and closes this screen, while "0" puts the same error on both
- * fields. Toast messages from the view model are collected in lifecycleScope.
+ * observers, then calls checkConnection. A connection state of 0 opens an error dialog, which
+ * closes by itself once the view model reports another number. While the state is 0, returning to
+ * the screen or tapping the login button checks the connection again. A login result of "1" opens
+ * MainActivity and closes this screen, while "0" puts the same error on both fields. Toast messages
+ * from the view model are collected in lifecycleScope.
  */
 package com.sx.scanxpro.presentation.auth
 
@@ -41,7 +43,18 @@
         ActivityAuthorizationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The last connection error shown, or null if there was none yet. It may already have been
+     * closed by the user, so check isShowing before relying on it.
+     */
+    private var connectionErrorDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * The connection state that means there is no connection.
+         */
+        private const val STATE_NO_CONNECTION = 0
+
         fun createIntent(context: Context) = Intent(context, AuthorizationActivity::class.java)
     }
 
@@ -70,6 +83,22 @@
             }
         }
     }
+
+    /**
+     * Runs only when a stopped screen comes back, for example from the system settings, so the
+     * check made in onCreate is not repeated on first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recheckLostConnection()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        hideConnectionError()
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         viewModel.connectionState.observe(this) { state ->
             handleConnectionState(state)
@@ -80,11 +109,14 @@
         }
     }
     /**
-     * Only 0 is acted on; null and any other value leave the screen as is.
+     * 0 shows the connection error and any other number closes it. Null says nothing about the
+     * connection, so it leaves the screen as is.
      */
     private fun handleConnectionState(state: Int?) {
-        if (state == 0) {
-            showConnectionError()
+        when (state) {
+            null -> Unit
+            STATE_NO_CONNECTION -> showConnectionError()
+            else -> hideConnectionError()
         }
     }
 
@@ -125,6 +157,10 @@
     }
 
     private fun onLoginClick() {
+        // The network can be switched back on without leaving this screen, so onRestart alone
+        // would miss it. The login attempt below goes ahead either way.
+        recheckLostConnection()
+
         // Values are sent exactly as typed, with no trimming or empty check here.
         val login = binding.editLogin.text.toString()
         val password = binding.editPassword.text.toString()
@@ -132,8 +168,25 @@
 
     }
 
+    /**
+     * Asks the view model for a fresh connection state, but only if the last one was 0. The answer
+     * arrives through handleConnectionState like any other.
+     */
+    private fun recheckLostConnection() {
+        if (viewModel.connectionState.value == STATE_NO_CONNECTION) {
+            viewModel.checkConnection()
+        }
+    }
+
+    /**
+     * Repeated failures keep the dialog that is already open instead of stacking another on top.
+     */
     private fun showConnectionError() {
-        AlertDialog.Builder(this)
+        if (connectionErrorDialog?.isShowing == true) {
+            return
+        }
+
+        connectionErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.txt_connection_error)
             .setMessage(R.string.txt_check_internet_connection)
             .setPositiveButton(R.string.txt_close, ::dismissDialog)
@@ -141,6 +194,14 @@
     }
 
     /**
+     * Does nothing if no error was shown or the user has closed it already.
+     */
+    private fun hideConnectionError() {
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+    }
+
+    /**
      * Its parameters match DialogInterface.OnClickListener, so it can be passed as a method
      * reference to setPositiveButton.
      */
